The recharge tests only judge a recharge by the card balance. Nothing checks that the recharge's own record on the server flips to paid when a payment goes through. Nothing checks that a failed Alipay, union-card or CMB attempt opens no success screen. Nothing checks that the balance a member sees on the recharge screen matches the credit.

These gaps could hide a record left unpaid after a credit, or a success screen shown after a refusal. The recharge cases should check all three. There should also be a case for two paid recharges in a row, each credited and recorded under its own order number.

The recharge flow is covered by four tests. The unpaid Alipay test reads the recharge record through store().find("recharges", "operateNo", no) and asserts that "paid" is false. The union-card test does the same after the bank's refusal dialog. The CMB test never looks at the record and only compares the card balance before and after each attempt. The paid Alipay test also only compares the balance, using before + 200 with a 0.001 tolerance.

This leaves holes that the balance alone cannot close. Take the paid Alipay case with the card at 500.00. The server could credit 200 so the balance reads 700.00 while the recharge record stays paid = false. Every current assertion would still pass. The same holds for the paid CMB attempt. A server that books the money but never settles the order is exactly the kind of mistake a recharge test should catch.

The failing paths have a similar hole. The unpaid Alipay test waits for the toast 订单支付失败 and checks the record and balance. It never checks that the pay form stayed put rather than also starting StorePaySucceedActivity. The union-card test stops at the dialog text and the record check, and the first CMB activity is built and thrown away without its started activities being looked at. A screen that shows its failure message and then moves on to the success screen anyway would pass all three.

Finally, the balance the member sees is checked only once: the wallet-driven test waits for "储值余额：" + balance on the recharge screen before paying. No test looks at that text after a credit. A stale or wrongly formatted figure would go unnoticed, while the Store already holds the right one.

I want one way to reach a recharge's record, used everywhere, so I am adding a small helper, recharge(no), that wraps the store lookup by operateNo. The two existing lookups switch to it without changing what they assert. The CMB test now reads the order number from its pay form right after payForm returns, the same way the other recharge tests do. That lets it assert paid = false after the failed call and paid = true after the paid one. The paid Alipay test does the same with its own order number.

For the no-success-screen checks, the pattern already exists: storedCardShowsRecordsAndRefusesOddAmounts asserts assertEquals(null, shadowOf(recharge).peekNextStartedActivity()) after a refusal. I reuse it on the pay form after the failure toast, on the bank screen after the refusal dialog, and on the first CMB activity. That activity now has to be kept, so its build gains get() and a local name. The second CMB activity is still built from the same Intent afterwards, as before.

For the shown balance, I am adding a helper that reads card().get("balance") and builds a fresh StoreCardRechargeActivity without extras. It then waits until store_balance reads "储值余额：" followed by that string. The union and CMB tests already build the recharge screen without an Intent, so a bare build is a supported way in. The screen probably loads the balance from the server, which is why the helper waits rather than reads once, as the wallet-driven test does. I call it at the end of the unpaid Alipay test, where the shown figure must still equal the unchanged balance. I also call it after the CMB credit and after the Alipay credit.

The paid Alipay block is a try/finally around PayTask.setTestPaid, followed by the success-screen assertion. The new consecutive-recharge case needs that block twice, so I am moving it into a helper, payByAlipay(pay). It keeps the same try/finally, so the flag still cannot leak into later tests if a wait fails. It also keeps the same success-screen assertion. The existing paid test then calls that helper, and its assertions stay as they are. Its comment that payForm returns before the paid flag is set remains true, because payByAlipay is only called afterwards. I am not doing the same for CMB: the CMB test switches the flag around an activity build, not a click, and there is only one such use.

The new case reads the balance first, then opens and pays a 100 recharge, then opens and pays a 300 recharge. Payment goes through payForm and payByAlipay each time. It asserts that the two order numbers differ, because both records are looked up by operateNo and one shared number would make the lookups meaningless. Both records must read paid = true, and the balance must equal before + 400. Worked example: starting from 500.00, the first recharge leaves 600.00 and the second leaves 900.00. A server that settles only the latest open order, or credits only one of the two, fails here. Under the present tests nothing would show it.

The paid tests change the shared server's balance, so any test that reads it has to keep computing before dynamically instead of using fixed figures. All the new checks do that. The success screen is consumed with getNextStartedActivity inside payByAlipay. That does not disturb the next pay form, because each pay form is its own activity with its own shadow.

There is one risk to note. The CMB record check after the failed call assumes the recharge record already exists by then, so find does not return null. The unpaid Alipay and union tests make the same assumption after their failed attempts. The pay form probably creates the order when it is built, since its order number is already on screen before any method is picked. "paid" is compared against the Boolean values true and false, matching how the existing assertions already treat it.

The class comment describes what the tests check in the Store. I am extending it by a sentence to say that recharge tests also read each recharge's own record and rebuild the recharge screen to see the shown balance. Its statement about the try/finally around the paid flags stays true.

With these checks, the paid Alipay case from 500.00 must show 700.00 in the Store, its record must read paid = true, and the recharge screen must read 储值余额：700.00 (if the Store holds the string "700.00"). The unpaid Alipay case must leave paid = false, start nothing, and still show the old balance. Under the present tests only the two balance comparisons and the unpaid record's paid = false apply in those cases.

@@ -6,7 +6,9 @@
  * it rebuilds the screen chain the app itself would walk. The server is started once for the
  * class. Every test begins logged in as member 80000001, and the helpers card(), member() and
  * store() read that server's records. The Alipay and CMB paid flags are switched on only inside
- * try/finally, so later tests see the unpaid default.
+ * try/finally, so later tests see the unpaid default. The recharge tests also look up each
+ * recharge's own record by the order number its pay form shows, and after a recharge they build a
+ * fresh recharge screen to check the balance the member is shown.
  */
 package com.jalriro.android.activity;
 
@@ -156,8 +158,12 @@
         assertTrue(Screen.waitFor(() -> "订单支付失败".equals(ShadowToast.getTextOfLatestToast())));
         // The recharge record exists but is flagged unpaid, so the order was created without being
         // settled.
-        assertEquals(false, store().find("recharges", "operateNo", no).get("paid"));
+        assertEquals(false, recharge(no).get("paid"));
+        // The failed payment starts no success screen; the pay form stays where it is.
+        assertEquals(null, shadowOf(pay).peekNextStartedActivity());
         assertEquals(balance, card().get("balance"));
+        // A recharge screen opened afresh still shows the unchanged balance.
+        assertShowsBalance();
     }
 
     /** A recharge paid with the bound union card: the bank texts its code, but it does not confirm the charge. */
@@ -185,13 +191,17 @@
         // Even with the correct texted code the server does not confirm the charge, and the screen
         // shows its dialog message instead of moving on.
         assertTrue(Screen.waitFor(() -> "银行未确认扣款，充值未到账".equals(dialogText())));
-        assertEquals(false, store().find("recharges", "operateNo", no).get("paid"));
+        assertEquals(false, recharge(no).get("paid"));
+        // The refused charge leads to no success screen.
+        assertEquals(null, shadowOf(bank).peekNextStartedActivity());
     }
 
     /** CMB 一网通 answers unpaid; only when it pays does the server take its notice and credit the card. */
     @Test
     public void cmbRechargeIsCreditedOnlyWhenPaid() {
         StorePayFormActivity pay = payForm(Robolectric.buildActivity(StoreCardRechargeActivity.class).setup().get(), "100");
+        // The order number keys the recharge's record, read below after each attempt.
+        String no = text(pay, R.id.orderNumber);
         // The balance is a String in the store and is parsed to a double, so the later checks
         // compare with a 0.001 tolerance.
         double before = Double.parseDouble((String) card().get("balance"));
@@ -211,9 +221,12 @@
         Intent cmb = shadowOf(pay).getNextStartedActivity();
         // Built with the test flag off, the CMB API answers unpaid, the screen shows its failure
         // toast, and the balance must not move.
-        Robolectric.buildActivity(YiWanTongPayActivity.class, cmb).setup();
+        YiWanTongPayActivity unpaid = Robolectric.buildActivity(YiWanTongPayActivity.class, cmb).setup().get();
         assertTrue(Screen.waitFor(() -> "调用失败".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(before, Double.parseDouble((String) card().get("balance")), 0.001);
+        // The record stays unpaid and the failed attempt starts no success screen.
+        assertEquals(false, recharge(no).get("paid"));
+        assertEquals(null, shadowOf(unpaid).peekNextStartedActivity());
 
         // Switched on only around the second build, and switched off in finally, so a failing
         // assertion cannot leave later tests paying through CMB.
@@ -231,6 +244,9 @@
         // Worked example: with the card at 500.00 before, the paid 100 recharge must leave 600.00,
         // which shows the server credited the card only on the paid notice.
         assertEquals(before + 100, Double.parseDouble((String) card().get("balance")), 0.001);
+        // The paid notice also settles the recharge's record, and the member sees the credit.
+        assertEquals(true, recharge(no).get("paid"));
+        assertShowsBalance();
     }
 
     /** A member without a stored-value card opens one from the wallet with the texted code and a pay password. */
@@ -559,19 +575,34 @@
         // The helper fills in 200 and returns the pay form before the paid flag is set, so only
         // the Alipay call itself runs paid.
         StorePayFormActivity pay = payForm(Robolectric.buildActivity(StoreCardRechargeActivity.class).setup().get(), "200");
+        String no = text(pay, R.id.orderNumber);
         double before = Double.parseDouble((String) card().get("balance"));
-        // Switched off in finally, so a failed wait cannot leave Alipay paying for later tests.
-        PayTask.setTestPaid(true);
-        try {
-            pay.findViewById(R.id.alipay).performClick();
-            assertTrue(Screen.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null));
-        } finally {
-            PayTask.setTestPaid(false);
-        }
-        assertEquals(StorePaySucceedActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        payByAlipay(pay);
         // Worked example: 200 recharged on top of 500.00 must read 700.00 once the returned text
         // has been verified.
         assertEquals(before + 200, Double.parseDouble((String) card().get("balance")), 0.001);
+        // The recharge's own record now reads as paid, and the recharge screen shows the credit.
+        assertEquals(true, recharge(no).get("paid"));
+        assertShowsBalance();
+    }
+
+    /** Two recharges paid one after the other have their own order numbers; each is recorded as paid and both are credited. */
+    @Test
+    public void successivePaidRechargesAreEachCredited() {
+        double before = Double.parseDouble((String) card().get("balance"));
+        StorePayFormActivity first = payForm(Robolectric.buildActivity(StoreCardRechargeActivity.class).setup().get(), "100");
+        String firstNo = text(first, R.id.orderNumber);
+        payByAlipay(first);
+        StorePayFormActivity second = payForm(Robolectric.buildActivity(StoreCardRechargeActivity.class).setup().get(), "300");
+        String secondNo = text(second, R.id.orderNumber);
+        // Both records are found by their order number, so the two numbers must differ.
+        assertFalse(firstNo, firstNo.equals(secondNo));
+        payByAlipay(second);
+        assertEquals(true, recharge(firstNo).get("paid"));
+        assertEquals(true, recharge(secondNo).get("paid"));
+        // Worked example: 100 and then 300 on top of 500.00 must read 900.00.
+        assertEquals(before + 400, Double.parseDouble((String) card().get("balance")), 0.001);
+        assertShowsBalance();
     }
 
     /** A member just registered: with no coins yet, the coin exchange says so; a gift card's code shows its gifts. */
@@ -659,6 +690,38 @@
     }
 
     /**
+     * Pays the pay form's order through Alipay answering paid and checks that the success screen
+     * follows; the paid flag is switched off in finally, so a failed wait cannot leave Alipay
+     * paying for later tests.
+     */
+    private static void payByAlipay(StorePayFormActivity pay) {
+        PayTask.setTestPaid(true);
+        try {
+            pay.findViewById(R.id.alipay).performClick();
+            assertTrue(Screen.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null));
+        } finally {
+            PayTask.setTestPaid(false);
+        }
+        assertEquals(StorePaySucceedActivity.class.getName(),
+                shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The server's record of the recharge whose pay form showed the order number. */
+    private static Map<String, Object> recharge(String no) {
+        return store().find("recharges", "operateNo", no);
+    }
+
+    /**
+     * Builds a fresh recharge screen and waits until it shows the card's balance as the server
+     * holds it now, so a credit is seen by the member and not only recorded.
+     */
+    private static void assertShowsBalance() {
+        String balance = (String) card().get("balance");
+        StoreCardRechargeActivity recharge = Robolectric.buildActivity(StoreCardRechargeActivity.class).setup().get();
+        assertTrue(Screen.waitFor(() -> ("储值余额：" + balance).equals(text(recharge, R.id.store_balance))));
+    }
+
+    /**
      * Each call goes back through StandInServer.start() and returns the store of whatever server
      * that gives.
      */
